The shadow frame reads a maximum shadow size from its style and from the `persist.fluid.shadow.max_size` system setting, then never uses it. Every frame still allocates an ARGB_8888 shadow bitmap as large as the view plus the blur margin on every side. Large cards on low-memory devices therefore pay full price for a soft, blurred image that does not need full resolution.

When a positive maximum size is configured, the shadow bitmap should be rendered at reduced resolution and stretched back over the full shadow area when drawn. Code should also be able to change the limit at runtime.

`init` fills `mPerfShadowMaxSize` from the `f_shadowMaxSize` attribute, with 0 as the default. A non-negative system setting then replaces it, and that includes 0. After that nothing reads the field. `invalidateShadowBitmap` always sizes the bitmap as `getWidth() + 2 * mBlurRadius` by `getHeight() + 2 * mBlurRadius`. The setting exists and is wired up for device tuning, but it has no effect. That is the gap I want to close.

The content of the bitmap is a rectangle run through a `BlurMaskFilter`. It is about as low-frequency as an image gets, so a half-resolution copy stretched back up looks essentially the same. That makes the max size a natural cap on bitmap resolution, not on the shadow's visible size.

I read the value as a limit in pixels on the longest side of the bitmap. Since the styled default is 0, I treat 0 or less as "no cap", and then nothing changes for frames that never set it. A system value of 0 therefore still means "uncapped", which matches how the existing comment says any non-negative value replaces the styled size.

The core of the change is to separate two sizes. `mShadowBitmapRect` keeps meaning the full shadow area in view pixels. The bitmap gets its own dimensions, stored in new fields `mShadowBitmapWidth` and `mShadowBitmapHeight`. These are computed from a uniform factor: `mPerfShadowMaxSize` divided by the longest side of the area, applied only when that side exceeds the cap. Each side is rounded and clamped to at least 1 pixel, because `Bitmap.createBitmap` rejects a zero size. The comment on `mBlurRadius` that promises the bitmap is at least `2 * mBlurRadius` per side becomes false once the bitmap is capped. I reword it so the promise is about the shadow area, and the bitmap minimum is the 1-pixel clamp.

Here is an example. A 1000x500 view with radius 40 has a 1080x580 area. Today that produces a 1080x580 bitmap, or 2,505,600 bytes at four bytes per pixel. With a max size of 540, the factor is 540 / 1080 = 0.5 and the bitmap becomes 540x290, or 626,400 bytes. With the default 0, or any cap of 1080 or more, the factor is 1 and the bitmap stays 1080x580, exactly as now.

Drawing into the smaller bitmap has to shrink everything consistently. One option is `Canvas.scale`, but whether the blur radius follows the canvas matrix then depends on how the mask filter treats the transform, and I would rather not rely on that. So I scale explicitly. I take per-axis factors from the rounded bitmap size divided by the area, because rounding can make them differ slightly from the uniform factor. The canvas is translated by the blur margin times those factors. The shape rect is the view size times those factors. The blur radius is `mBlurRadius` times the uniform factor, which stays positive because both terms are positive.

In the 1000x500 example, the shape becomes a 500x250 rect at offset 20,20 with a blur of 20. That is the same picture at half scale.

`drawShadowShape` still receives a `RectF` describing the shape bounds, just in bitmap pixels. Subclasses such as the circle variant probably derive their shape from that rect and keep working. A subclass that drew fixed-size details independent of the rect would have to scale them itself, and I note that in the comment next to the call.

The cache needs attention, because frames with equal keys share one bitmap. Today the key is `getShadowClassKey() + "A" + (int) (alpha*10) + "S" + (int) (scale*10) + "B" + radius + "H" + height + "W" + width`. Two frames of the same size with different caps would collide and reuse a bitmap of the wrong dimensions. So I append the bitmap dimensions, as `"P" + width + "x" + height`. For alpha 1.0, scale 1.0, radius 40 and a 200x100 view uncapped, the key goes from "RECT_A10S10B40H100W200" to "RECT_A10S10B40H100W200P280x180". Keying on the resulting dimensions, rather than on the cap value, means two different caps that leave the same bitmap still share an entry. The cache lives only in memory, so the changed format touches nothing persisted.

`onDraw` currently uses `mShadowBitmapRect` as the source rect and derives the destination from `shadowBitmap.getWidth()` and `getHeight()`. Both assumptions break once the bitmap is smaller than the area. The source must become the whole bitmap. I use a reused `mShadowBitmapSrcRect` so the frame still allocates nothing per draw. The destination must be computed from the area's width and height, centred and scaled by `mShadowScale` as before.

For an uncapped frame both rects equal today's values, so rendering is identical. For example, a 280-wide area at scale 0.9 still gives left 14 and right 266. In the capped example, the 540x290 bitmap is stretched onto a 1080x580 destination at the same offset `-mBlurRadius + mShadowOffsetX`. The shadow lands where it always did.

Stretching a bitmap without filtering would show blocky edges. I therefore construct `mShadowPaint` with `Paint.FILTER_BITMAP_FLAG` in addition to `ANTI_ALIAS_FLAG`. Recent platform versions probably filter by default already. For uncapped frames at shadow scale 1 the source and destination sizes match, so the flag makes no difference there.

I also add a public `setShadowMaxSize` and `getShadowMaxSize` pair, mirroring the other shadow setters. The setter compares first, stores the value and calls `invalidateShadowBitmap`, so a changed cap takes effect immediately, like `setShadowColor`. It writes the same field the style and the system setting fill. A runtime call therefore replaces whatever `init` settled on, which is also what a subclass writing the protected field gets today. The field stays protected and keeps its name, so subclasses are unaffected. `getShadowBitmap` keeps returning the bitmap, which is now possibly smaller than the area when a cap applies.

Edge cases. A view not yet laid out has width and height 0, so its area is 2r by 2r and the cap applies only if 2r exceeds it. A cap of 1 on an area with a long aspect ratio could round the short side to 0, and the clamp keeps it at 1. The blur radius after scaling can drop below one pixel. It remains positive, so `BlurMaskFilter` accepts it, and the result is just a nearly hard edge at very aggressive caps, which is the caller's trade-off.

A test should pin these down. With the cap at 0, `getShadowBitmap` should have size width + 2r by height + 2r, and the key should gain only the "P…x…" suffix. With a 1000x500 view, radius 40 and cap 540, the bitmap should be 540x290. Two same-sized frames with caps 540 and 0 must not share a bitmap. `setShadowMaxSize` with an unchanged value should not rebuild the bitmap.

@@ -34,20 +34,28 @@
     // Cache implementation settings
     private static final BitmapDrawableCache BITMAP_DRAWABLE_CACHE = new BitmapDrawableCache();
 
-    // Rectangle used for shadow image draw
+    // Full shadow area: the view plus the blur margin on every side, in view pixels. onDraw
+    // stretches the bitmap over this area.
     private final Rect mShadowBitmapRect = new Rect(0, 0, 0, 0);
     /**
+     * Source rectangle covering the whole shadow bitmap, which is smaller than mShadowBitmapRect
+     * when mPerfShadowMaxSize caps it. Reused by onDraw on every frame.
+     */
+    private final Rect mShadowBitmapSrcRect = new Rect(0, 0, 0, 0);
+    /**
      * Reused by onDraw on every frame, so drawing allocates no new rectangle.
      */
     private final RectF mShadowRectF = new RectF(0, 0, 0, 0);
-    private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Bitmap filtering keeps a reduced-size shadow smooth when it is stretched back up.
+    private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     // Internal variables
     private float mShadowOffsetX;
     private float mShadowOffsetY = 20;
     /**
-     * Must stay positive: init and setShadowBlurRadius reject values of 0 or less. The bitmap is
-     * then at least 2 * mBlurRadius on each side, and Bitmap.createBitmap rejects a zero size.
+     * Must stay positive: init and setShadowBlurRadius reject values of 0 or less. The shadow area
+     * is then at least 2 * mBlurRadius on each side. The bitmap itself is kept at least 1 pixel
+     * on each side, since Bitmap.createBitmap rejects a zero size.
      */
     private int mBlurRadius = 40;
     private float mShadowScale = 1.0f;
@@ -57,7 +65,18 @@
      */
     private String mBitmapDrawableKey = "";
 
+    /**
+     * Largest allowed side of the shadow bitmap, in pixels. 0 or less means no cap. When the shadow
+     * area is larger, the bitmap is rendered at reduced resolution and stretched when drawn.
+     */
     protected int mPerfShadowMaxSize;
+
+    /**
+     * Actual pixel size of mShadowBitmap, equal to the shadow area unless mPerfShadowMaxSize caps
+     * it.
+     */
+    private int mShadowBitmapWidth;
+    private int mShadowBitmapHeight;
 
     /**
      * -1 means no animator resource. updateTouchListener installs a listener only when none of the
@@ -99,7 +118,8 @@
             // Converts alpha from 0..1 to 0..255, for example 0.5 gives Math.round(127.5) = 128.
             mShadowPaint.setAlpha(Math.round(shadowAlpha * 255f));
 
-            // A non-negative system setting overrides the styled max shadow size
+            // A non-negative system setting overrides the styled max shadow size. The size caps
+            // the longest side of the shadow bitmap in pixels; 0 means no cap.
             mPerfShadowMaxSize = shadowFrameAttrs.getInteger(R.styleable.ShadowFrame_f_shadowMaxSize, 0);
             int maxShadowSizeValue = SettingsUtil.get("persist.fluid.shadow.max_size", -1,
                     new SettingsUtil.IParser<Integer>() {
@@ -167,13 +187,22 @@
     /**
      * Updates the shadow bitmap based on current view's height & width.
      * If a bitmap isn't already cached for the current key, allocates a new bitmap.
+     * When the shadow area exceeds the max shadow size, the bitmap is rendered at reduced
+     * resolution and onDraw stretches it over the full area.
      */
     public final void invalidateShadowBitmap() {
         // setup bitmap sizes / rects
         mShadowBitmapRect.right = getWidth() + 2 * mBlurRadius;
         // Adds the blur margin on every side, for example a 200x100 view with radius 40 gives a
-        // 280x180 bitmap.
+        // 280x180 shadow area.
         mShadowBitmapRect.bottom = getHeight() + 2 * mBlurRadius;
+
+        // For example, a 1080x580 area with a max size of 540 gives a factor of 0.5 and a 540x290
+        // bitmap. Without a cap, the bitmap matches the area.
+        final float bitmapScale = computeShadowBitmapScale(mShadowBitmapRect.width(),
+                mShadowBitmapRect.height());
+        mShadowBitmapWidth = scaleBitmapSide(mShadowBitmapRect.width(), bitmapScale);
+        mShadowBitmapHeight = scaleBitmapSide(mShadowBitmapRect.height(), bitmapScale);
 
         // try reusing shadow bitmap Drawable
         String newKey = getShadowFrameKey();
@@ -186,8 +215,8 @@
                 mShadowBitmap = bitmapDrawable.getBitmap();
             } else {
                 mShadowBitmap = Bitmap.createBitmap(
-                        mShadowBitmapRect.width(),
-                        mShadowBitmapRect.height(),
+                        mShadowBitmapWidth,
+                        mShadowBitmapHeight,
                         Bitmap.Config.ARGB_8888
                 );
                 bitmapDrawable = new BitmapDrawable(getResources(), mShadowBitmap);
@@ -198,19 +227,23 @@
         // clear bitmap and create a new Canvas to draw on it
         mShadowBitmap.eraseColor(Color.TRANSPARENT);
         Canvas c = new Canvas(mShadowBitmap);
+        // Per-axis factors from the rounded bitmap size; both are 1 when the bitmap is not capped.
+        final float scaleX = (float) mShadowBitmapWidth / mShadowBitmapRect.width();
+        final float scaleY = (float) mShadowBitmapHeight / mShadowBitmapRect.height();
         // Shifts the shape inside the blur margin so the blur has room to spread without being cut
         // at the bitmap edge.
-        c.translate(mBlurRadius, mBlurRadius);
-
-        // draw the shadow content
-        mShadowPaint.setMaskFilter(new BlurMaskFilter(mBlurRadius, BlurMaskFilter.Blur.NORMAL));
+        c.translate(mBlurRadius * scaleX, mBlurRadius * scaleY);
+
+        // draw the shadow content; the blur shrinks with the bitmap and stays positive
+        mShadowPaint.setMaskFilter(new BlurMaskFilter(mBlurRadius * bitmapScale, BlurMaskFilter.Blur.NORMAL));
         mShadowPaint.setColorFilter(new PorterDuffColorFilter(mShadowPaint.getColor() | 0xFF000000, PorterDuff.Mode.SRC_IN));
         // The bitmap holds an opaque mask; color and alpha are applied when it is drawn.
         final int shadowAlpha = mShadowPaint.getAlpha();
         mShadowPaint.setAlpha(255);
         // Subclasses change the shape here. They must also override getShadowClassKey so their
-        // bitmaps don't share cache entries with rectangles.
-        drawShadowShape(c, new RectF(0, 0, getWidth(), getHeight()), mShadowPaint);
+        // bitmaps don't share cache entries with rectangles. The rect is in bitmap pixels, so
+        // shapes should be derived from it rather than from the view size.
+        drawShadowShape(c, new RectF(0, 0, getWidth() * scaleX, getHeight() * scaleY), mShadowPaint);
         mShadowPaint.setAlpha(shadowAlpha);
         // request re-draw of view's shadow
         invalidate();
@@ -238,6 +271,34 @@
         }
     }
 
+    /**
+     * Caps the longest side of the shadow bitmap, in pixels. Larger shadows are rendered at
+     * reduced resolution and stretched when drawn. 0 or less removes the cap.
+     */
+    public void setShadowMaxSize(int maxSize) {
+        if (maxSize != mPerfShadowMaxSize) {
+            mPerfShadowMaxSize = maxSize;
+            invalidateShadowBitmap();
+        }
+    }
+
+    public int getShadowMaxSize() {
+        return mPerfShadowMaxSize;
+    }
+
+    private float computeShadowBitmapScale(int width, int height) {
+        final int largestSide = Math.max(width, height);
+        if (mPerfShadowMaxSize <= 0 || largestSide <= mPerfShadowMaxSize) {
+            return 1.0f;
+        }
+        return (float) mPerfShadowMaxSize / largestSide;
+    }
+
+    private static int scaleBitmapSide(int side, float scale) {
+        // Bitmap.createBitmap rejects a zero size.
+        return Math.max(1, Math.round(side * scale));
+    }
+
     public void setShadowColor(int color) {
         if (color != mShadowPaint.getColor()) {
             mShadowPaint.setColor(color);
@@ -298,15 +359,22 @@
         // Apply original matrix transforms to the shadow, so that the scale takes form
         canvas.concat(getMatrix());
 
-        // Scales around the bitmap center. For example, a 280-wide bitmap at scale 0.9 gives left
-        // 14 and right 266. A scale above 1 makes left negative.
-        mShadowRectF.left = (1 - mShadowScale) / 2 * shadowBitmap.getWidth();
-        mShadowRectF.top = (1 - mShadowScale) / 2 * shadowBitmap.getHeight();
-        mShadowRectF.right = shadowBitmap.getWidth() - mShadowRectF.left;
-        mShadowRectF.bottom = shadowBitmap.getHeight() - mShadowRectF.top;
+        // Scales around the center of the full shadow area, not the bitmap, which may be smaller.
+        // For example, a 280-wide area at scale 0.9 gives left 14 and right 266. A scale above 1
+        // makes left negative.
+        final int shadowWidth = mShadowBitmapRect.width();
+        final int shadowHeight = mShadowBitmapRect.height();
+        mShadowRectF.left = (1 - mShadowScale) / 2 * shadowWidth;
+        mShadowRectF.top = (1 - mShadowScale) / 2 * shadowHeight;
+        mShadowRectF.right = shadowWidth - mShadowRectF.left;
+        mShadowRectF.bottom = shadowHeight - mShadowRectF.top;
+
+        // The whole bitmap is the source; a capped bitmap is stretched over the full area.
+        mShadowBitmapSrcRect.right = shadowBitmap.getWidth();
+        mShadowBitmapSrcRect.bottom = shadowBitmap.getHeight();
 
         // draw shadow and restore state
-        canvas.drawBitmap(shadowBitmap, mShadowBitmapRect, mShadowRectF, mShadowPaint);
+        canvas.drawBitmap(shadowBitmap, mShadowBitmapSrcRect, mShadowRectF, mShadowPaint);
         canvas.restore();
     }
 
@@ -416,8 +484,10 @@
      */
     private String getShadowFrameKey() {
         // Alpha and scale are truncated to tenths. For example, alpha 1.0, scale 1.0, radius 40
-        // and a 200x100 size give "RECT_A10S10B40H100W200". Alphas 0.51 and 0.59 share a key.
-        return getShadowClassKey() + "A" + (int) (getShadowAlpha() * 10) + "S" + (int) (mShadowScale * 10) + "B" + mBlurRadius + "H" + getHeight() + "W" + getWidth();
+        // and an uncapped 200x100 size give "RECT_A10S10B40H100W200P280x180". Alphas 0.51 and
+        // 0.59 share a key. The bitmap size keeps capped and uncapped bitmaps apart.
+        return getShadowClassKey() + "A" + (int) (getShadowAlpha() * 10) + "S" + (int) (mShadowScale * 10) + "B" + mBlurRadius + "H" + getHeight() + "W" + getWidth()
+                + "P" + mShadowBitmapWidth + "x" + mShadowBitmapHeight;
     }
 
     /**
